In the English practice history list, tapping the upload indicator gives no sign that anything has started. The icon looks the same and stays tappable, so a student on a slow connection can tap again and fire the upload action twice for one record. The page should be able to tell the list which records are uploading, ask whether one is, and end that state for one record or all of them. While uploading, the icon should look dimmed, ignore taps and be described as "正在上传" to screen readers. Lists that never use this must behave as they do today.

The upload indicator knows two looks today. When the status is 6 or 5, it goes INVISIBLE and loses its click listener. For every other status it is VISIBLE, carries the bean as its tag and gets the adapter-wide listener. Nothing stands between "can be uploaded" and "no longer offered", although an upload is the kind of work that probably takes a noticeable time on a phone.

The consequence follows from those lines. Take a record with status 3. The student taps the icon, the listener runs, and the icon remains visible with the same tag and the same listener. A second tap calls the listener again with the same bean. Whether that really sends the record twice depends on what the listener does, which still has to be checked, but the list itself neither shows progress nor holds back the second tap.

DoExerciseEnglishHistoryActivity creates the adapter with its no-argument constructor and hands it a lambda through setOnClickListener. So the page owns the upload and the adapter only draws rows. That split is sensible and I keep it: the page says when an upload begins and ends, and the adapter remembers it and shows it. The adapter should not start or track the upload itself.

A tempting shortcut is to mark the row automatically when the icon is tapped. I reject it, because the adapter cannot know when the work ends or whether it failed. A page that never reports back would be left with an icon that is dead for good after one tap. The state therefore has to be opt-in, with setUploading taking the bean and a boolean.

Another option is to express "uploading" as one more status value on the bean. The status probably comes from stored data, since the bean's package is a database one, and inventing a value there could leak into saved records or confuse other readers. An upload in progress is a fact about this screen, so I hold it in the adapter, in mUploadingItems.

The set has to compare by identity. A plain HashSet relies on the bean's equals and hashCode, and I have not checked whether it defines them. If it does, a status that changes during the upload could alter the hash, and removing the mark would then silently fail. Identity also fits what the page has in hand: the tag on the clicked icon is the very object that convert receives for that row. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

Identity has a price. If the page reloads the list with fresh bean objects while an upload runs, the new object has no mark and its icon is active again. The old object also stays in the set until it is unmarked. I accept that and say so in the method comment, and clearUploading gives the page one call for dropping everything at such a moment or when the network fails.

Changing a mark must redraw the row, otherwise a visible icon keeps its earlier look. setUploading looks for the same object in getData and calls notifyItemChanged with the data index plus getHeaderLayoutCount, because adapter positions include header views. With no header, the record at index 2 gives notifyItemChanged(2); with one header it gives notifyItemChanged(3). If the mark is already in the requested state, the method returns without a rebind. A bean that is not in the list is simply remembered and drawn correctly if it is bound later.

The look itself needs three properties. setEnabled(false) stops touches from reaching the listener, and because the view stays clickable it still swallows the tap, so it should not fall through to the row. Alpha gives the visible cue. Dimming says nothing to someone using a screen reader, so the content description becomes "正在上传" for as long as the mark lasts. I leave the tag and listener assignments as they are.

Recycling is the trap here. A holder that last showed an uploading record can be reused for an idle one, so all three properties have to be set in both directions on each visible bind. The holder already solves the same problem for the wait-refer label by saving its inflated text, colours and background in the constructor. I follow that pattern and save the indicator's inflated alpha and content description, so an idle row gets back what the layout gave it and not a value I assume.

In numbers, for the record with status 3 and an icon inflated at alpha 1.0: today a bind always leaves it enabled at 1.0. With the record marked, the bind leaves it disabled at 0.4 with the description "正在上传"; once the mark is gone, the next bind gives enabled, 1.0 and the layout's own description. A record with status 5 stays INVISIBLE whether it is marked or not, because the status check comes first. That suits the end of a successful upload: the page updates the status and then unmarks, and the rebind hides the icon.

The mark has to reach the holder, which is a static nested class and cannot read the adapter's set. I pass it as one more argument to init, beside the listener that already travels that way. The holder class is package-private and convert is probably the only caller, though a quick search in the package should confirm that. The constructor and setOnClickListener keep their signatures, so the activity compiles as it is, and since it marks nothing, its icons stay enabled with their inflated look.

clearUploading walks the data once, notifies each marked row and then empties the set. That order is safe because notifyItemChanged only schedules the rebind; RecyclerView binds in a later layout pass, when the set is already empty. All of this assumes the main thread, which notify calls require anyway, so a page that finishes its upload on a worker thread has to switch back first. The method comments state that.

A test should bind a marked bean with status 3 and check that the indicator is disabled, dimmed and described as uploading, and that a touch does not reach the listener. It should then rebind the same holder with an unmarked bean and check that the inflated alpha, the description and the enabled state return. Further cases are a marked bean with status 5 staying INVISIBLE, the notified position with a header present, no notification when a mark is set twice, and clearUploading notifying only the marked rows. One more useful check is that two separate beans with equal contents do not share a mark.

@@ -6,6 +6,9 @@
  * self-practice label, date, colour-coded accuracy, upload indicator, failure count and question
  * type name. The listener is read at bind time, so it should be set before rows bind; rows already
  * shown keep the old one until they are rebound.
+ *
+ * The page can also mark records as being uploaded. convert passes that mark to init as well, and
+ * the upload indicator of a marked row is dimmed and ignores taps until the mark is taken off.
  */
 package com.xh.abrutch.homepage.adapter;
 
@@ -31,16 +34,28 @@
 import com.xh.common.util.Utils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DoExerciseEnglishHistoryAdapter extends BaseQuickAdapter<StudentEnglishGameBean, DoExerciseEnglishHistoryAdapter.ViewHolder> {
 
     /**
      * Attached to the upload indicator of each row whose status is neither 5 nor 6. It may stay
-     * null, which leaves the indicator with no click action.
+     * null, which leaves the indicator with no click action. Rows marked as uploading keep the
+     * listener, but their indicator is disabled, so taps do not reach it.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * The records whose upload is in progress. They are compared by identity, because a bean's
+     * fields, such as its status, may change while it is being uploaded.
+     */
+    private final Set<StudentEnglishGameBean> mUploadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudentEnglishGameBean, Boolean>());
 
     public DoExerciseEnglishHistoryAdapter setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -58,7 +73,53 @@
     @Override
     protected void convert(ViewHolder helper, StudentEnglishGameBean item) {
         // helper is both the holder being filled and the object its views are looked up from.
-        helper.init(helper, helper.getAdapterPosition(), item, mOnClickListener);
+        helper.init(helper, helper.getAdapterPosition(), item, mOnClickListener, isUploading(item));
+    }
+
+    /**
+     * Marks a record as being uploaded, or takes the mark off again, and rebinds its row when the
+     * mark really changes. The item must be the same object as in the list, for example the tag
+     * of the clicked upload indicator. A list reloaded with new objects starts without marks, so
+     * call clearUploading when replacing the data. Call this on the main thread.
+     */
+    public void setUploading(StudentEnglishGameBean item, boolean uploading) {
+        boolean changed = uploading ? mUploadingItems.add(item) : mUploadingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<StudentEnglishGameBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very object is currently marked as being uploaded.
+     */
+    public boolean isUploading(StudentEnglishGameBean item) {
+        return mUploadingItems.contains(item);
+    }
+
+    /**
+     * Takes the uploading mark off every record and rebinds the rows that had it, for example
+     * after the connection is lost. Call this on the main thread.
+     */
+    public void clearUploading() {
+        if (mUploadingItems.isEmpty()) {
+            return;
+        }
+        List<StudentEnglishGameBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mUploadingItems.contains(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // The rows are rebound in a later layout pass, when the set is already empty.
+        mUploadingItems.clear();
     }
 
 
@@ -87,6 +148,17 @@
         private CharSequence mWaitReferText;
         private ColorStateList mWaitReferTextColors;
         private Drawable mWaitReferBackground;
+        /**
+         * The share of its normal alpha that the upload indicator keeps while uploading.
+         */
+        private static final float UPLOADING_ALPHA_FACTOR = 0.4f;
+        /**
+         * The upload indicator's alpha and content description as inflated from the layout. They
+         * are saved in the constructor for the same reason as the wait-refer label's look: a
+         * recycled row that last showed an upload in progress must get its normal look back.
+         */
+        private float mUploadIndicateAlpha;
+        private CharSequence mUploadIndicateDescription;
 
         ViewHolder(View view) {
             super(view);
@@ -94,13 +166,17 @@
             mWaitReferText = refer.getText();
             mWaitReferTextColors = refer.getTextColors();
             mWaitReferBackground = refer.getBackground();
+            View uploadIndicate = getView(R.id.item_upload_indicate);
+            mUploadIndicateAlpha = uploadIndicate.getAlpha();
+            mUploadIndicateDescription = uploadIndicate.getContentDescription();
         }
 
         /**
          * Every view is looked up again by id on each bind, so these fields point at this row's
-         * views whatever state the annotations left them in.
-         */
-        public void init(ViewHolder viewHolder, int position, final StudentEnglishGameBean item, View.OnClickListener clickListener) {
+         * views whatever state the annotations left them in. The uploading flag only affects the
+         * upload indicator, and only when the item's status lets the indicator show at all.
+         */
+        public void init(ViewHolder viewHolder, int position, final StudentEnglishGameBean item, View.OnClickListener clickListener, boolean uploading) {
             mItemGameIndex = (TextView) viewHolder.getView(R.id.item_game_index);
             mItemGameNewIndex = (TextView) viewHolder.getView(R.id.item_game_new_index);
             mItemTime = (TextView) viewHolder.getView(R.id.item_time);
@@ -175,7 +251,9 @@
             int status = item.getStatus();
             // Status 5 or 6 makes the upload indicator INVISIBLE, so it keeps its space, and
             // removes its click action. Any other status shows it and tags it with the bean, so
-            // the listener can read the row's record from the clicked view's tag.
+            // the listener can read the row's record from the clicked view's tag. A shown
+            // indicator is disabled, dimmed and described as busy while its record is uploading;
+            // otherwise it gets back the look saved from the layout.
             if (status == 6 || status == 5) {
                 //隐藏上传
                 mItemUploadIndicate.setVisibility(View.INVISIBLE);
@@ -185,6 +263,15 @@
                 mItemUploadIndicate.setVisibility(View.VISIBLE);
                 mItemUploadIndicate.setTag(item);
                 mItemUploadIndicate.setOnClickListener(clickListener);
+                mItemUploadIndicate.setEnabled(!uploading);
+                if (uploading) {
+                    //上传中，置灰且不可点击
+                    mItemUploadIndicate.setAlpha(mUploadIndicateAlpha * UPLOADING_ALPHA_FACTOR);
+                    mItemUploadIndicate.setContentDescription("正在上传");
+                } else {
+                    mItemUploadIndicate.setAlpha(mUploadIndicateAlpha);
+                    mItemUploadIndicate.setContentDescription(mUploadIndicateDescription);
+                }
             }
             // The failure count and question type name are set on every bind, so a recycled row
             // never keeps stale values here.
